The search form repeats itself in several places, which makes it easy for the pieces to drift apart. The "TownHall #" label and the selected level are updated together in two separate spots. Each of the four photo types has its own copy of the same "filter only when checked" block. The result callback has two branches that differ only in whether a loop runs, and both end in the same two calls. Please consolidate this so each behaviour is written once. Queries, labels, saved preferences and listener results must stay exactly as they are now.

The fragment has a small job. It shows a town hall level on a seek bar, four type check boxes, and a search button that builds a Parse query. Around that job the code repeats itself in a few places, and each repetition is a spot where a later change could land in one copy and miss the other.

The first repetition is the town hall level. The field `townHallValue` and the label `tvTownHall` always move together: the label reads "TownHall #" followed by the value. In `onProgressChanged` the code sets the label from `value` and then the field. In `initValue` it sets the field from `preferences.getLevel()` and then the label from the field. The two spots write the same pair in opposite order and build the same string twice. If someone later changes the label format, for example to localise it, they have to find both. I want one private method that takes the level, stores it in `townHallValue` and writes the label. Both spots can then call it. I will name it after what the user sees, `showTownHall`. It is private, so no other file depends on the name.

While in `initValue` I also notice that `preferences.getLevel()` is read twice, once for `seekBar.setProgress` and once for the field. Reading it once into a local `level` and passing that local to both the seek bar and the new method removes the second read. It also makes it plain that the bar and the label show the same number. The existing comment explains that the progress listener is not attached yet, so `setProgress` does not reach the field or the label. That comment stays true and stays where it is.

The second repetition is in `doSearch`. Four nearly identical blocks each check one boolean and, if it is true, call `query.whereEqualTo` with a column name and that same boolean. Only two things differ between the blocks: the column name ("TypeResource", "TypeWar", "TypeFunny", "TypeOther") and which flag is tested. A helper that takes the query, the column name and the flag expresses this directly. Each type then becomes one line, and the column names line up together, so it is much easier to see at a glance that Protect maps to "TypeResource".

Inside that helper the value passed to `whereEqualTo` can simply be `true`. In every current block the call only runs when the flag is true, so the flag's value at that point is always true. Passing the literal makes it clear that the filter only ever asks for a type column to be true. It never asks for false. The comment above the blocks says that only checked types add a filter and that the filters combine with AND. That stays accurate, because the helper does nothing for an unchecked type and adds one more AND condition for a checked one.

I considered a bigger change here: dropping the four booleans and reading `chkProtect.isChecked()` and the others directly. That would remove the mirroring in `onChecked` and in `initValue`. But `onChecked` is a package-private field, and other classes in the same package could reach it. Its removal is not needed to remove the duplication I am targeting, so I leave the flags and the listener alone. The helper takes the flag as a parameter, so it works the same whichever source the value comes from later.

The third repetition is in the `FindCallback`. After the error check, the code creates an empty `items` list. It then branches on whether `list` is null or empty. The empty branch calls `listener.onReturn(items)` and `dialog.dismiss()`. The other branch loops over `list`, adds a `PhotoItem` per row, and then calls the same two methods. The special case adds nothing. Looping over an empty list adds nothing, so an empty `list` already ends with an empty `items`. Only the null case truly needs a guard, because the loop would throw on a null list. So the shape I want is: guard the loop with `list != null`, and call `listener.onReturn(items)` and `dialog.dismiss()` once after it, on a single path.

I keep the local `ParseUser user` in the loop. It carries the existing comment that the user can be null for a row without a UserId, which is useful at exactly that spot. It also keeps the `ParseUser` import in use. I do fold `PhotoItem item` into the `items.add` call, since that temporary is not used anywhere else. I reword the comment about the empty list so it says that a null or empty list skips the loop and returns an empty result. That is what the new code does. The old comment only mentioned the empty list, which no longer has a branch of its own.

The order of the calls at the end stays the same: `hideLoadingDialog()` first, then the error check with its early return, then `onReturn`, then `dismiss`. On error the listener is still not called and the dialog stays open, as the comment there promises. The flow is the same as before; it is just written once.

Two examples, under the current code and under the new one. First, the user picks level 9 with only War checked, and the server returns three rows. Today the query gets Approve true, Level 9 and TypeWar true, the non-empty branch builds three items, and `onReturn` receives a list of three. With the new code `addTypeFilter` adds only "TypeWar" equal to true, the loop over `list` builds the same three items, and the single `onReturn` call receives the same list of three. The label during dragging reads "TownHall #9" in both versions.

Second, the user picks level 11 with nothing checked, and the server returns an empty list. Today no type filter is added, the empty branch fires, and `onReturn` gets an empty list before the dialog closes. With the new code all four helper calls do nothing, the loop runs zero times, and `onReturn` again gets an empty list before `dismiss`. If `list` were null, the old branch handled it with the same empty result, and the `list != null` guard does the same now.

The save block between the filters and `query.setLimit(20)` is left as it is. It writes five values in sequence and is not a copy of anything else. Moving it into a method would only shift lines around without removing any duplication. `setDialog` and `setListener` keep their names and signatures, because `SearchDialog` creates the fragment and calls both before showing it. The two new helpers go just above those setters, next to `doSearch`, which is their main user.

A test here would mainly pin down the query contents. For each combination of the four flags, the built query should have exactly the Approve and Level constraints, plus one `true` constraint per checked type on the matching column. A callback test should check that a null list, an empty list and a non-empty list each cause exactly one `onReturn` and one `dismiss`, with zero, zero and N items respectively. It should also check that an exception causes neither. A view test should check that after `initValue` the label reads "TownHall #" plus the saved level and that the seek bar shows that same level. It should also check that moving the bar updates both the label and the value used by `doSearch`.

@@ -82,8 +82,7 @@
     DiscreteSeekBar.OnProgressChangeListener onProgressChangeListener = new DiscreteSeekBar.OnProgressChangeListener() {
         @Override
         public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-            tvTownHall.setText("TownHall #" + value);
-            townHallValue = value;
+            showTownHall(value);
         }
 
         @Override
@@ -122,7 +121,8 @@
 
         preferences = new MySharedPreferences(getActivity());
 
-        seekBar.setProgress(preferences.getLevel());
+        int level = preferences.getLevel();
+        seekBar.setProgress(level);
         isProtect = preferences.getProtect();
         isWar = preferences.getWar();
         isFunny = preferences.getFunny();
@@ -137,8 +137,7 @@
 
         // Set directly because the progress listener is not yet attached, so setProgress above did
         // not update this field or the label.
-        townHallValue = preferences.getLevel();
-        tvTownHall.setText("TownHall #" + townHallValue);
+        showTownHall(level);
     }
 
     private void initEvent() {
@@ -165,18 +164,10 @@
             // Only checked types add a filter, and the filters combine with AND. For example, with
             // War and Funny checked, a row needs TypeWar and TypeFunny both true, while its other
             // type fields can hold any value.
-            if (isProtect) {
-                query.whereEqualTo("TypeResource", isProtect);
-            }
-            if (isWar) {
-                query.whereEqualTo("TypeWar", isWar);
-            }
-            if (isFunny) {
-                query.whereEqualTo("TypeFunny", isFunny);
-            }
-            if (isOther) {
-                query.whereEqualTo("TypeOther", isOther);
-            }
+            addTypeFilter(query, "TypeResource", isProtect);
+            addTypeFilter(query, "TypeWar", isWar);
+            addTypeFilter(query, "TypeFunny", isFunny);
+            addTypeFilter(query, "TypeOther", isOther);
 
             // Saved before the query runs, so the choices persist even if the query fails.
             preferences.putProtect(isProtect);
@@ -206,22 +197,16 @@
                     }
 
                     List<PhotoItem> items = new ArrayList<>();
-                    // An empty list returns an empty result.
-                    if (list == null || list.size() == 0) {
-                        listener.onReturn(items);
-                        dialog.dismiss();
-                    } else {
+                    // A null or empty list skips the loop and returns an empty result.
+                    if (list != null) {
                         for (ParseObject obj : list) {
-
                             // Can be null for a row without a UserId.
                             ParseUser user = obj.getParseUser("UserId");
-                            PhotoItem item = new PhotoItem(obj, user);
-                            items.add(item);
-
+                            items.add(new PhotoItem(obj, user));
                         }
-                        listener.onReturn(items);
-                        dialog.dismiss();
                     }
+                    listener.onReturn(items);
+                    dialog.dismiss();
 
                 }
             });
@@ -230,6 +215,23 @@
 
     }
 
+    /**
+     * Keeps the selected level and its label in step.
+     */
+    private void showTownHall(int value) {
+        townHallValue = value;
+        tvTownHall.setText("TownHall #" + value);
+    }
+
+    /**
+     * Adds a filter requiring the given type column to be true, only when that type is checked.
+     */
+    private void addTypeFilter(ParseQuery<ParseObject> query, String field, boolean checked) {
+        if (checked) {
+            query.whereEqualTo(field, true);
+        }
+    }
+
     public void setDialog(SearchDialog dialog) {
         this.dialog = dialog;
     }
